A keep-alive call that gets no usable answer from the SSO server currently ends the same way as one where the server refuses the ticket: the ticket is removed from the session. A short outage therefore stops keep-alive for a user who is still working. Only a clear no reply should remove the ticket, and only the ticket that was asked about. Otherwise it should stay for the next polling period. The background call must also cope with an already invalidated session or an unusable keep-alive URL, and must never make a concurrent request fail.

The fault sits at the end of run() in MakeKeepAliveCall. A no reply leaves the retry loop with break and lands on the two removeAttribute calls, which is right. But the same two calls are also reached when every attempt has been used up without an answer, and the comment there says so openly: the attempts were not successful, so the ticket is removed. Two very different outcomes share one exit.

The difference matters because a missing answer says nothing about the ticket. The server may be restarting, or the network may be slow for a few seconds. The user's login here is probably unaffected, so the user carries on working and has no reason to log in again. Yet the session no longer holds a ticket, and polling probably depends on finding one. The comment's promise that they can try again with a new login does not help someone who is never asked to log in.

Take a session holding the ticket T1 while the SSO server is down for a minute. Under the present lines each attempt fails, the loop runs out, and both T1 and its last keep-alive time leave the session. Under the new lines the loop runs out in the same way, but the code after it only writes a debug message, so T1 stays and can be asked about again once the polling period has passed. If the server answers no for T1, both versions take the ticket out at once, without further attempts.

I make the no branch do the removal itself and then return, instead of breaking out. That ties the removal to the one answer that justifies it, and whatever falls out of the loop is by construction undecided. A boolean set before the break and tested after the loop would work too, but it leaves the reader to trace a flag through the loop. Raising the number of attempts is no cure either: it only makes the outage that triggers the loss a little longer.

A reply that is neither yes nor no now also counts as undecided. An error page from something in front of the server is the likely example, and it is no verdict on the ticket. The yes and no comparisons themselves stay as they are. The consequence is that a server which signals refusal only through an error status, or through some other text, keeps being asked once per period. It still has to be checked that the server sends its configured no reply for an expired ticket; the existing branch suggests that it does.

Once the removal depends on a specific answer, it should also concern a specific ticket. The call runs on its own thread with the ticket id it was given, while the session goes on serving requests. If the user logs out and in again on the same session during a slow call, the session may hold T2 by the time the no for T1 arrives. The present lines remove the attribute by name and would throw T2 away. The new method compares the stored value with mTicketId first and leaves the session alone when they differ.

The session may also be gone altogether by then. On an invalidated session, getAttribute and removeAttribute throw IllegalStateException, and in the present lines nothing around the two removal calls catches it, so the thread dies with a stack trace. There is nothing left to clean up in that case, so the new method catches exactly that exception and writes a debug message. I keep the catch around the session access only, so that it cannot hide a failure of the keep-alive request.

The URL setup has a similar rough end. When the address cannot be parsed, the error is logged and keepAliveURL stays null, and the present comment admits that the first attempt then fails with a NullPointerException. The ticket happens to survive this, but only because the thread crashes. Returning straight after the error message gives the same outcome on purpose: an unusable address is a configuration problem and no statement about the ticket. The logged message keeps its text.

The other half of the problem is on the request side. checkKeepAlive casts the stored time to Long and calls longValue() on it directly. The ticket is probably read and checked a moment earlier, and the background thread can take both attributes out between the two reads. The request then fails with a NullPointerException, although all that happened is that a ticket was refused. A housekeeping call should never be able to break a page.

For a missing time I store the current time and return. Returning alone would cover the simple case, where the ticket has just been removed. It would not cover a new login that stores its time just before the background thread drops the old one: that session would hold a ticket with no time, and every later request would return early. Starting the clock again repairs this state, and the price is at most a leftover time attribute in a session that has no ticket.

The login path opens the same window from its side. It stores the ticket first and the time second, so a parallel request in that session can see the ticket without its time. I swap the two calls so that the clock is in place before the ticket appears. The values stay the same, including a null tgtId, which leaves the session without a ticket as before. The removal keeps the opposite order, ticket first and time second, and that suits a reader that looks for the ticket first.

I considered locking on the session so that the compare and the two removals become one step. The servlet API does not promise that the session object is the same instance for every request, so such a lock would look safer than it is. What remains is a very narrow gap between the comparison and the removal, in which a new ticket could still be lost. I accept that, because it needs a refusal and a fresh login to meet within a few instructions.

A failed round does not set the clock back. The new class comment says that the next call comes after the polling period, and I want it that way: if every request during an outage could start another round of attempts, a busy site would pile up threads against a server that is already in trouble. The cost is that a ticket may go unrefreshed for one more period. Whether the configured period leaves room for that under the server's own ticket lifetime is probably a matter of settings.

Tests should run the call against a small stub server and a fake session. With no for T1, both attributes are gone. With a refused connection, an empty reply or an unknown text, both are still there. With no for T1 while the session holds T2, T2 and its time remain. With an invalidated session or a malformed address, run() returns without an exception. On the request side, a session that holds a ticket but no time must pass through checkKeepAlive, come out with a time set, and start no call.

@@ -363,10 +363,12 @@
 
                 // Load the user and store tgtId in session attribute
                 loadUser(pRequest, userId);
+                // Starts the polling clock at login, so the first keep-alive call is made only
+                // after keepAlivePollingFrequency minutes. The time is stored before the ticket,
+                // so that a parallel request of this session does not find a ticket without its
+                // time.
+                pRequest.getSession().setAttribute(mLastKeepAliveAttributeName, System.currentTimeMillis());
                 pRequest.getSession().setAttribute(getLightweightSSOTools().getTGTParameterName(), tgtId);
-                // Starts the polling clock at login, so the first keep-alive call is made only
-                // after keepAlivePollingFrequency minutes.
-                pRequest.getSession().setAttribute(mLastKeepAliveAttributeName, System.currentTimeMillis());
             }
             in.close();
         }
@@ -511,7 +513,15 @@
     	}
     	
     	// Get the lastKeepAliveTime
-    	long lastKeepAliveCall = ((Long)session.getAttribute(mLastKeepAliveAttributeName)).longValue();
+    	Long lastKeepAliveTime = (Long) session.getAttribute(mLastKeepAliveAttributeName);
+    	if (lastKeepAliveTime == null) {
+    		// A keep-alive thread may have removed a refused ticket and its time after the ticket
+    		// was read above, so a missing time is no error. The clock is started again: without a
+    		// ticket the time is never looked at, and a ticket from a new login is polled as usual.
+    		session.setAttribute(mLastKeepAliveAttributeName, System.currentTimeMillis());
+    		return;
+    	}
+    	long lastKeepAliveCall = lastKeepAliveTime.longValue();
     	vlogDebug("lastKeepAliveTime = {0}",lastKeepAliveCall);
     	
     	// what is the current time?
@@ -548,6 +558,14 @@
     //------------------------------------------
     // Class: MakeKeepAliveCall
     //------------------------------------------
+    /**
+     * Asks the SSO server to keep one ticket alive and handles the reply:
+     *      - yes reply: the ticket is valid, nothing more to do.
+     *      - no reply: the ticket is refused, so it is removed from the session and no further
+     *        keep-alive calls are made for it.
+     *      - no usable reply after all attempts: nothing is known about the ticket, so it stays
+     *        in the session and the next call is made after the polling period.
+     **/
     private class MakeKeepAliveCall implements Runnable {
     	HttpSession mHttpSession;
     	String mTicketId;
@@ -562,12 +580,12 @@
     		        	
     		URL keepAliveURL = null;
     		try {
-    			// If the URL cannot be built, the error is logged and keepAliveURL stays null. The
-    			// first attempt then fails with a NullPointerException, which the IOException
-    			// handler does not catch.
     			keepAliveURL = new URL(getLightweightSSOTools().createSsoKeepAliveURL());
     		} catch (MalformedURLException mue){
                 vlogError("Error constructing Keep Alive Servlet URL. {0}", mue.getMessage());
+                // Without a URL no attempt can be made. That says nothing about the ticket, so it
+                // stays in the session.
+                return;
     		}    		    			
 
     		// loop until we get a reply or depletes the number of attempts (configurable)
@@ -613,16 +631,42 @@
     				// TGT parameter name and the lastKeepAliveAttributeName
     				else if ( reply.startsWith(getLightweightSSOTools().getSSONoReply()) ){
                         // A no reply ends the retries at once, since another attempt would not
-                        // make the ticket valid again.
-                        break;
+                        // make the ticket valid again. It is the only outcome that removes the
+                        // ticket.
+                        removeRefusedTicket();
+                        return;
     				}
     			}			
     		}
     		
-    		// If we have gotten to this point, we attempted but were not successful to validate the ticket.
-    		// So we want to remove it. They can try again with a new login.
-            mHttpSession.removeAttribute(getLightweightSSOTools().getTGTParameterName());
-            mHttpSession.removeAttribute(mLastKeepAliveAttributeName);
+    		// If we have gotten to this point, the server has neither confirmed nor refused the ticket.
+    		// The user is still logged in here, so the ticket is kept and asked about again after the
+    		// polling period.
+    		vlogDebug("No usable reply from KeepAliveServlet after {0} attempts, keeping the ticket", 
+    				getKeepAliveAttempts());
+    	}
+    	
+    	/**
+    	 * Removes the refused ticket and its lastKeepAliveTime from the session.
+    	 * This runs beside the requests of the same session, so by now the session may hold the
+    	 * ticket of a new login, or may have been invalidated.
+    	 **/
+    	private void removeRefusedTicket() {
+    		String ticketAttributeName = getLightweightSSOTools().getTGTParameterName();
+    		try {
+    			// The no reply is about mTicketId only, any other ticket has to stay
+    			if (!mTicketId.equals(mHttpSession.getAttribute(ticketAttributeName))) {
+    				vlogDebug("Refused ticket is no longer in the session, nothing to remove");
+    				return;
+    			}
+    			// The ticket goes first, since checkKeepAlive looks for it before the time
+    			mHttpSession.removeAttribute(ticketAttributeName);
+    			mHttpSession.removeAttribute(mLastKeepAliveAttributeName);
+    			vlogDebug("Ticket refused by KeepAliveServlet, removed from the session");
+    		} catch (IllegalStateException ise) {
+    			// The session ended while the call was under way, and its attributes with it
+    			vlogDebug("Session already invalidated, nothing to remove: {0}", ise.getMessage());
+    		}
     		
     	}
     }
